Every request method in HttpUtils repeats the same threading chain, and the two halves of the class write it in opposite orders. On top of that, five public methods (postRegistered, codeIsTimeOut, SelectNatShopCountIsExist, getVerificationCode and getSjGetNatServiceAssuranceList) copy the body of another method word for word, and getRequesDateBean rebuilds the Observable that getRequesDateBeanRx already provides.

The threading should be decided in one place, and each duplicate should reuse the method it copies. Every public name, signature and callback thread must stay exactly as it is for the presenters.

Today every public method in this class has the same shape. It fetches the Api from RetrofitUtils.getInstance().CreateApi(), builds an Observable either straight from Api or through ApiUtils, attaches observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and then subscribes the caller's Observer. The only exception is getRequesDateBeanRx, which returns the Observable without subscribing. The scheduler pair is written seventeen times. The POST and bean methods put observeOn first. The three String-returning GET methods at the bottom put subscribeOn first, and a comment has to explain that the two orders give the same result.

The result is indeed the same. subscribeOn moves the subscription, and with it the network call, onto io no matter where it sits in the chain. observeOn moves onNext, onError and onComplete to the main thread. So the mixed order is not a bug. It is noise, though, and it is the kind of noise that invites a future edit to drop one of the two operators in a single method, or to add a third scheduler to some methods and not others. One private helper that takes an Observable<T> and returns it with both schedulers applied makes the threading a single decision. I will write it in the subscribeOn-then-observeOn order, which is the usual reading order, and move the explanation of what each operator does into the helper's comment. The old comment about observeOn sitting before subscribeOn and the "from here down" comment both stop describing anything, so they go.

The second kind of duplication is whole method bodies. postRegistered has the same signature as postRequestDataYes and goes through ApiUtils.postYes with the same arguments. Its own comment already says the chain and arguments are identical. codeIsTimeOut, SelectNatShopCountIsExist, getVerificationCode and getSjGetNatServiceAssuranceList each take a String, a Map<String, Object>, a raw Class and an Observer<T>, and each builds ApiUtils.getYesObject(url, map, clazz, api) exactly as getRequesDateBeanObject does. The comments on codeIsTimeOut and getSjGetNatServiceAssuranceList admit this too. The presenters call these names directly: HomeOrderPresenter uses codeIsTimeOut, getVerificationCode and postRegistered. So none of the names can go away. They can, however, become one-line delegations to the method they copy. A change in how a GET with Object values is built then happens once, in getRequesDateBeanObject, and the named entry points follow automatically.

getRequesDateBean and getRequesDateBeanRx are the same pattern in a different form. Both take a Map<String, String> and a raw Class and build ApiUtils.getYes with the same schedulers. One subscribes and the other returns. Having the subscribing variant call the returning one and subscribe the Observer states that relationship in the code itself. There is a generics trap here. getRequesDateBeanRx is declared with its own T that appears only in the return type. Called as a bare receiver expression, T would be inferred as Object, and subscribe would then refuse an Observer<T>. The call therefore needs an explicit type witness, HttpUtils.<T>getRequesDateBeanRx(url, map, clazz), so that the returned Observable<T> accepts the caller's Observer<T>.

The helper also has to work with whatever ApiUtils.postYes, postYesObject, getYes, getYesObject and getNot return. The current code calls .subscribe(observer) with an Observer<T> straight on the result of those calls, and getRequesDateBeanRx returns the same kind of result as an Observable<T>. For that to compile today, these methods are probably returning a raw Observable, most likely because the raw Class argument forces unchecked conversion. Passing a raw Observable into a generic helper is an unchecked invocation, so the helper's return type is erased to raw Observable as well. A raw Observable accepts .subscribe(observer) and can be returned as Observable<T>, exactly as now. The Api methods used for the String variants appear to return Observable<String>, given that they are subscribed with Observer<String>. Through the helper they stay Observable<String>. I will still confirm the build is clean apart from the unchecked warnings that are already there.

I prefer a plain static helper that wraps the Observable over an ObservableTransformer passed to compose. A transformer needs either a generic factory method or a raw static field to cover both the String and the bean cases, and with the raw ApiUtils results that only adds more unchecked noise for no gain. A helper that also subscribes, taking the Observer as a second argument, would not serve getRequesDateBeanRx, which must return the Observable. That would leave two helpers, or one helper plus a special case. Wrapping only the Observable covers all seventeen sites the same way.

I also considered moving the RetrofitUtils.getInstance().CreateApi() line into the helper. I am leaving it where it is. The comment on postRequestData explains that the Api is looked up on every call rather than cached, and the ApiUtils calls need the Api as an argument before any Observable exists. Keeping the lookup in each method that actually builds a request keeps that behaviour easy to see. The delegating methods naturally lose their own lookup, because the method they call does it. Each call still performs exactly one lookup, at the same moment.

Here is a concrete case. A presenter calls codeIsTimeOut("SMS/CodeIsTimeOut", map, clazz, observer). At present that fetches the Api, builds ApiUtils.getYesObject("SMS/CodeIsTimeOut", map, clazz, api), puts the subscription on io and the callbacks on main, and subscribes. After the change it calls getRequesDateBeanObject with the same four arguments. That method fetches the Api, builds the same getYesObject Observable, runs it through the helper (subscription on io, callbacks on main) and subscribes the same Observer. The request URL, the query map and the threads on which onNext or onError arrive are all the same.

A second case is getRequesDateBean("x", map, SomeBean.class, observer). Today it builds ApiUtils.getYes("x", map, SomeBean.class, api) with the two schedulers and subscribes. Afterwards it obtains exactly that Observable from getRequesDateBeanRx and subscribes the Observer to it immediately. The single io request and main-thread delivery are preserved. Since getRequesDateBeanRx is cold until subscribed, nothing runs twice or earlier than before.

There are some edge cases to keep in mind. Errors raised while building the Observable, such as a failure inside CreateApi or inside ApiUtils, surface synchronously in the caller exactly as before, because the lookup and construction still happen inside the public method's call. Delegation adds one more stack frame to such a trace and nothing else. The callers that pass a raw BaseObServer, as in PendingPresenter and ViewCommentsPresenter, keep compiling, because the signatures do not change. The file header still holds: every method except getRequesDateBeanRx subscribes at once.

The comments need some mending. The helper's comment takes over the explanation of subscribeOn and observeOn. The comment on getRequesDateBeanRx about not subscribing stays true. The comment on getRequesDateBeanObject will say that the other GET-with-Object methods now come down to it. The comments that call postRegistered and the four GET names identical copies go away with the copied bodies. Their methods now plainly show the delegation.

For tests, I would replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks, and use a stubbed Api. For each public method, the test should check that the expected Api or ApiUtils entry point receives the given url and map exactly once and that the Observer gets the emitted value and the completion. The delegating methods in particular should still produce exactly one request and not two. A separate test that keeps real schedulers should check that the request runs off the main thread and that onNext arrives on the main looper. That test pins down that the single helper gives the same threading the mixed-order chains gave. Finally, getRequesDateBeanRx should be checked to trigger no request until something subscribes.

@@ -23,6 +23,15 @@
  */
 public class HttpUtils {
 
+    // The one place the threading is set for every request in this class: subscribeOn moves the
+    // subscription, and with it the request, onto io, while observeOn moves onNext, onError and
+    // onComplete onto the main thread, so the Observer may touch views but must not block.
+    private static <T> Observable<T> schedule(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //获取字符串数据
     public static <T> void postRequestData(String url, Map<String, String> map, Observer<String> observer) {
 
@@ -30,13 +39,7 @@
         // singleton returns at that moment.
         Api api = RetrofitUtils.getInstance().CreateApi();
 
-        // Putting observeOn before subscribeOn still works: subscribeOn moves the subscription,
-        // and with it the request, onto io wherever it sits, while observeOn moves onNext, onError
-        // and onComplete onto the main thread, so the Observer may touch views but must not block.
-        api.postRequest(url, map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        schedule(api.postRequest(url, map)).subscribe(observer);
     }
 
     //获取字符串数据
@@ -46,10 +49,7 @@
         // postRequestObject.
         Api api = RetrofitUtils.getInstance().CreateApi();
 
-        api.postRequestObject(url, map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        schedule(api.postRequestObject(url, map)).subscribe(observer);
     }
 
 
@@ -58,10 +58,7 @@
 
         Api api = RetrofitUtils.getInstance().CreateApi();
 
-        api.postRequestNot(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        schedule(api.postRequestNot(url)).subscribe(observer);
     }
 
     //post获取bean数据
@@ -71,10 +68,7 @@
 
         // clazz is a raw Class, so the compiler does not check it against the Observer's T; a
         // mismatch between the two can only show up at runtime.
-        ApiUtils.postYes(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        schedule(ApiUtils.postYes(url, map, clazz, api)).subscribe(observer);
     }
 
     //post获取bean数据
@@ -82,33 +76,21 @@
 
         Api api = RetrofitUtils.getInstance().CreateApi();
 
-        ApiUtils.postYesObject(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        schedule(ApiUtils.postYesObject(url, map, clazz, api)).subscribe(observer);
     }
 
+    // Same request as postRequestDataYes, kept under its own name for its callers.
     public static <T> void postRegistered(String url, Map<String, String> map, Class clazz, Observer<T> observer) {
 
-        Api api = RetrofitUtils.getInstance().CreateApi();
-
-        // Identical chain and arguments to postRequestDataYes, going through ApiUtils.postYes.
-        ApiUtils.postYes(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        postRequestDataYes(url, map, clazz, observer);
     }
 
 
     //get获取bean数据
     public static <T> void getRequesDateBean(String url, Map<String, String> map, Class clazz, Observer<T> observer) {
 
-        Api api = RetrofitUtils.getInstance().CreateApi();
-
-        ApiUtils.getYes(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        // The Observable that getRequesDateBeanRx hands out, subscribed here at once.
+        HttpUtils.<T>getRequesDateBeanRx(url, map, clazz).subscribe(observer);
     }
 
     //get获取bean数据
@@ -119,33 +101,19 @@
         // Unlike its siblings this does not subscribe; subscribeOn only takes effect at
         // subscription, so no io work starts until the caller subscribes to the returned
         // Observable.
-        return ApiUtils.getYes(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiUtils.getYes(url, map, clazz, api));
     }
 
     //验证码是否过期
     public static <T> void codeIsTimeOut(String url, Map<String, Object> map, Class clazz, Observer<T> observer) {
 
-        Api api = RetrofitUtils.getInstance().CreateApi();
-
-        // Built by ApiUtils.getYesObject, the same GET-with-Object-values chain used by
-        // getRequesDateBeanObject; only the method name differs.
-        ApiUtils.getYesObject(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        getRequesDateBeanObject(url, map, clazz, observer);
     }
 
     //获取当前手机号是否已注册
     public static <T> void SelectNatShopCountIsExist(String url, Map<String, Object> map, Class clazz, Observer<T> observer) {
 
-        Api api = RetrofitUtils.getInstance().CreateApi();
-
-        ApiUtils.getYesObject(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        getRequesDateBeanObject(url, map, clazz, observer);
     }
 
 
@@ -154,12 +122,7 @@
      */
     public static <T> void getVerificationCode(String url, Map<String, Object> map, Class clazz, Observer<T> observer) {
 
-        Api api = RetrofitUtils.getInstance().CreateApi();
-
-        ApiUtils.getYesObject(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        getRequesDateBeanObject(url, map, clazz, observer);
     }
 
     //get获取bean数据(obejct)
@@ -167,23 +130,15 @@
 
         Api api = RetrofitUtils.getInstance().CreateApi();
 
-        ApiUtils.getYesObject(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        // The GET-with-Object-values request; codeIsTimeOut, SelectNatShopCountIsExist,
+        // getVerificationCode and getSjGetNatServiceAssuranceList all come down to this one.
+        schedule(ApiUtils.getYesObject(url, map, clazz, api)).subscribe(observer);
     }
 
     //获取服务保障列表
     public static <T> void getSjGetNatServiceAssuranceList(String url, Map<String, Object> map, Class clazz, Observer<T> observer) {
 
-        Api api = RetrofitUtils.getInstance().CreateApi();
-
-        // Same getYesObject chain as codeIsTimeOut, SelectNatShopCountIsExist and
-        // getVerificationCode under another name.
-        ApiUtils.getYesObject(url, map, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        getRequesDateBeanObject(url, map, clazz, observer);
     }
 
     //get获取bean数据
@@ -192,10 +147,7 @@
         Api api = RetrofitUtils.getInstance().CreateApi();
 
         // No parameter map is sent: ApiUtils.getNot gets only the path, clazz and the Api.
-        ApiUtils.getNot(url, clazz, api)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        schedule(ApiUtils.getNot(url, clazz, api)).subscribe(observer);
     }
 
     //获取字符串
@@ -203,22 +155,14 @@
 
         Api api = RetrofitUtils.getInstance().CreateApi();
 
-        // The String-returning GET methods from here down put subscribeOn before observeOn; the
-        // threading result is the same as the reverse order above.
-        api.getRequest(url, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(api.getRequest(url, map)).subscribe(observer);
     }
 
     public static void getRequestObjectData(String url, Map<String, Object> map, Observer<String> observer) {
 
         Api api = RetrofitUtils.getInstance().CreateApi();
 
-        api.getRequestObject(url, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(api.getRequestObject(url, map)).subscribe(observer);
     }
 
     public static void getRequestDataNot(String url, Observer<String> observer) {
@@ -226,10 +170,7 @@
         Api api = RetrofitUtils.getInstance().CreateApi();
 
         // Sends no parameter map; the url alone defines the request.
-        api.getRequestNot(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(api.getRequestNot(url)).subscribe(observer);
 
     }
 
